When a check in the SME beans test fails, the report often hides the cause. A cluster missing from the facade's list ends in a NullPointerException, an export without the expected element in an index error from `substring`, and an empty list of archived volumes in an index error from `get(0)`. The accounting and disk key checks fail with little more than "no archive entry" or a bare count. Each of these failures should say which expectation broke and what was found instead, so that a failed run can be diagnosed from its report. Nothing that is checked today may be dropped or loosened.

These tests run against a started server and a real database, so repeating a failed run is expensive, and the failure text is often all there is to work from. Several checks use a result before establishing that it exists. The test then stops with an exception from the Java library, in a line that is really about something else.

The cluster test is the plainest case. `found` starts as null and is set only when a listed cluster has the test's name, and then `found.getStatus()` is evaluated as an argument of `assertEquals`. Suppose the name is `smetest48213` and the facade lists only a cluster called `lab`. Today the result is a NullPointerException, which says neither that the cluster is missing nor what came back. If I collect the names in the same loop and assert that `found` is not null, the message reads "cluster smetest48213 is not among those listed: [lab]". An empty list prints as `[]`, which points to a different cause than a list of other clusters.

The export test cuts the `Disk_Key_Object` element out of the document with two `indexOf` calls and no check on either. If the element is absent, both calls return -1, so `substring` receives -1 and 17 and throws a StringIndexOutOfBoundsException. The document, which would explain the failure, is lost. If only the closing tag is missing, the end is still 17. That either throws as well or, when the element starts early enough, yields a short fragment that fails later in the unmarshaller.

I move the cutting into a small helper, `element`, which checks the start and the end separately and puts the document into the message. It looks for the closing tag from the start position onwards, so a stray closing tag before the element cannot be taken for its end. For a well-formed document the outcome is the same as now: the end is the position of the closing tag plus its length, and `</Disk_Key_Object>` has exactly the 18 characters that are hard-coded today. The opening match stays `<Disk_Key_Object` without the bracket, because namespace declarations may follow the name. Printing the whole document is acceptable here, since it only concerns a test cluster exported with the test's own password.

Further down in the same test, `back` is dereferenced straight away. The last assertion expects null from `unwrapPasswordKey` for a wrong password, so null is probably also what arrives if the right password fails to unwrap the key. That is the very regression this test exists to catch, and today it would appear as a NullPointerException while the buffer is decoded. An `assertNotNull` before the decoding names it. I also give the array comparison and the wrong-password check their own messages, so that the three outcomes, no key, another key and a key for the wrong password, can be told apart.

The accounting test already has a message, but "no archive entry" does not say whether the log stayed untouched or received other entries. At the timeout I report the job name, the 30 seconds and the number of entries with a log id above `before`. With `before` at 17 and nothing written, the text ends in "entries after log id 17: 0", which suggests that the job did not run or wrote nothing. I use `fail` inside an `if` rather than a longer `assertTrue`, because the message needs a query and would otherwise run it on every pass of the polling loop. The condition `>= end` is the exact negation of the present `< end`, so the deadline does not move.

The disk key test compares 1 with the number of rows that have status 1. A result of 0 leaves open whether the key was never stored or was stored and not archived. The tape volume test has the same uncertainty, and it also calls `get(0)` on a list that may be empty. Both can use one helper, `storedKeys`, which states how many rows `sme_key` holds for the cluster and how many of them have status 1. "sme_key holds 1 keys of smearc512, 0 with status 1" points at the archiving, while 0 keys points at `addKey`.

I considered asserting an exact number of archived volumes, but the present test only needs a first one, so I require a non-empty list and keep the status comparison as it is. `storedKeys` runs its two counts even when the check passes. That is a small cost in tests that already query the database, and it keeps the assertions in the plain style used here.

I do not wrap the test bodies in a catch that adds context. That would blur assertion failures with errors thrown by the beans, and the original stack traces of those errors are worth keeping.

Each expectation that holds today remains asserted with the same values, and the cleanup in the `finally` blocks is unaffected. To verify the messages, it is enough to break one precondition at a time, for example by looking for another element name, and to read the resulting failure text.

@@ -4,8 +4,10 @@
 import static com.cisco.dcbu.sm.server.InProcessServer.update;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.cisco.dcbu.lib.util.GenUtil;
 import com.cisco.dcbu.sm.common.registry.EjbRegistry;
@@ -70,10 +72,14 @@
         update("insert into sme_cluster (cluster_name, status) values (?, 2)", name);
         try {
             ClusterInfo found = null;
-            for (ClusterInfo c : EjbRegistry.getInstance().getSME().getClusterInfoList(new SMEContext()))
+            List<String> names = new ArrayList<String>();
+            for (ClusterInfo c : EjbRegistry.getInstance().getSME().getClusterInfoList(new SMEContext())) {
+                names.add(c.getClusterName());
                 if (c.getClusterName().equals(name))
                     found = c;
-            assertEquals(ClusterStatusEnum.Offline, found.getStatus());
+            }
+            assertNotNull("cluster " + name + " is not among those listed: " + names, found);
+            assertEquals("status of cluster " + name, ClusterStatusEnum.Offline, found.getStatus());
         } finally {
             update("delete from sme_cluster where cluster_name = ?", name);
         }
@@ -91,7 +97,9 @@
         ((Scheduler) new InitialContext().lookup("QuartzScheduler")).triggerJob("SME_KMC_ACCOUNTING", "SME_KMC_GROUP");
         long end = System.currentTimeMillis() + 30000;
         while (count(newest) == 0) {
-            assertTrue("no archive entry", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end)
+                fail("no archive entry from SME_KMC_ACCOUNTING within 30 seconds; entries after log id " + before + ": "
+                    + count("select count(*) from sme_accounting_log where log_id > " + before));
             Thread.sleep(500);
         }
     }
@@ -148,13 +156,16 @@
             d.setDiskGroupName("dg");
             d.setDiskName("d1");
             String doc = new String(EjbRegistry.getInstance().getSME().doExport(ctx, new ArrayList<DiskInfo>(Arrays.asList(d)), "secret", shares, 2));
-            doc = doc.substring(doc.indexOf("<Disk_Key_Object"), doc.indexOf("</Disk_Key_Object>") + 18);
+            doc = element(doc, "Disk_Key_Object");
             SMEKey exported = ((JAXBElement<SMEKey>) JAXBContextFactory.getInstance().getJAXBContext()
                 .createUnmarshaller().unmarshal(new StringReader(doc))).getValue();
             SMEKey back = EjbRegistry.getInstance().getCKMCFacade().unwrapPasswordKey(exported, "secret");
+            assertNotNull("the export's password gives no key back", back);
             byte[] buffer = Base64.decodeBase64(back.getData().getKey_Data().getEncrypted_Data().getPlaintext_Key_Data().getPlaintextKey_Data());
-            assertArrayEquals(dk, Arrays.copyOfRange(buffer, 11, 43));
-            assertNull(EjbRegistry.getInstance().getCKMCFacade().unwrapPasswordKey(exported, "wrong"));
+            assertArrayEquals("the key given back is not the one exported",
+                dk, Arrays.copyOfRange(buffer, 11, 43));
+            assertNull("a wrong password gives a key back",
+                EjbRegistry.getInstance().getCKMCFacade().unwrapPasswordKey(exported, "wrong"));
         } finally {
             update("delete from sme_key where cluster_name = ?", name);
             update("delete from sme_cluster where cluster_name = ?", name);
@@ -179,7 +190,8 @@
             ((KeyMgrFacade) new InitialContext().lookup("java:global/dcm/dcm/KeyMgrFacadeBean"))
                 .addKey(ctx, disk, KeyTypeEnum.DiskKey, 0);
             EjbRegistry.getInstance().getCKMCFacade().archiveDiskKey(ctx, name, "dg", "d1", disk.getIndex().getGUID());
-            assertEquals(1, count("select count(*) from sme_key where cluster_name = ? and status = 1", name));
+            assertEquals("archived disk keys (" + storedKeys(name) + ")",
+                1, count("select count(*) from sme_key where cluster_name = ? and status = 1", name));
         } finally {
             update("delete from sme_key where cluster_name = ?", name);
         }
@@ -205,10 +217,30 @@
             cluster.setClusterName(name);
             ctx.setCluster(cluster);
             TapeVolumes volumes = EjbRegistry.getInstance().getCKMCFacade().getTapeVolumeInfoList(ctx, name, "tg", "vg");
-            assertEquals(TapeVolumeGroupStatusEnum.Archived, volumes.getArchivedVolumes().get(0).getStatus());
+            assertTrue("no archived volume is listed (" + storedKeys(name) + ")",
+                volumes.getArchivedVolumes().size() > 0);
+            assertEquals("status of the first archived volume",
+                TapeVolumeGroupStatusEnum.Archived, volumes.getArchivedVolumes().get(0).getStatus());
         } finally {
             update("delete from sme_key where cluster_name = ?", name);
         }
+    }
+
+    /** What the key table holds of the cluster, for the message of a failed check. */
+    private static String storedKeys(String cluster) throws Exception {
+        return "sme_key holds " + count("select count(*) from sme_key where cluster_name = ?", cluster)
+            + " keys of " + cluster + ", "
+            + count("select count(*) from sme_key where cluster_name = ? and status = 1", cluster) + " with status 1";
+    }
+
+    /** The first element of the name in an exported document; without one the test fails, giving the document. */
+    private static String element(String doc, String name) {
+        String close = "</" + name + ">";
+        int start = doc.indexOf("<" + name);
+        assertTrue("no <" + name + "> in the exported document: " + doc, start >= 0);
+        int end = doc.indexOf(close, start);
+        assertTrue("no " + close + " after <" + name + "> in the exported document: " + doc, end >= 0);
+        return doc.substring(start, end + close.length());
     }
 
     /** A key of the cluster as a switch sends it, wrapped by a master key; its entity is left to set. */
